Running the loader shows what the game holds once all three phases are done, but not how it got there. It does not say which event handlers ran in each phase, in what order, or which phase registered which blocks, items, tile entities, recipes and renderers. Working out why something is missing means reading the mod's source. When a phase calls no handler at all, nothing points to it. After the existing report, the command-line run should also print one line per loading phase, naming the handlers it invoked in order and what each registry gained during that phase.

Today `load` builds three events in an array and, for each one, walks `modClass.getMethods()` and invokes every method marked `Mod.EventHandler` whose first parameter type is exactly the event's class. Nothing is kept about what happened: which methods matched, how many there were, or what they registered. `print` then reads the static registries after all three phases have run, so its output is the sum of everything. A block registered in pre-initialization looks the same as one registered in post-initialization, and a phase that matched no handler leaves no trace.

That gap matters for this tool in particular. Its whole job is to play the loader's part and show what the mod does on start. The code already warns that `getMethods` has no fixed order, so two handlers for one phase may run either way round. Nothing then tells the user which order actually happened. It also warns that a handler whose parameter is not exactly the event class is silently skipped. A per-phase account answers both questions directly.

I want `load` to keep, for each phase, the names of the handlers it invoked in the order it invoked them, plus how much each registry grew while that phase ran. I will keep this in a small private nested class, `PhaseReport`, holding the phase name, a list of handler names and an int array of growth per registry. A static list `phases` will hold one report per phase. A new `printPhases` method will write them out, and `main` will call it right after `print`.

I considered measuring absolute registry sizes after each phase instead of differences, but the registries are static and outlive a single `load`. The config test calls `load` twice in one run, first with only BiblioCraft present and then with both mods. Absolute sizes in the second run would include whatever the first run left behind. So I take a snapshot of the counts before the handlers of a phase run and another after, and store the difference. A new `registryCounts` method gathers the snapshot from the seven registries that `print` already reads. Those are `GameRegistry.blocks`, `items`, `tileEntities`, `shapedRecipes` and `shapelessRecipes`, `ClientRegistry.renderers` and `MinecraftForgeClient.itemRenderers`. Each is already used there through `isEmpty`, `entrySet`, `size()`, `get` or `keySet`, so calling `size()` on each will compile.

One consequence of measuring growth is that re-registering under a key that already exists in one of the maps shows as zero added. I think that is the honest answer to "what did this phase add". The line says "added", not "holds", so it does not claim otherwise.

The phase names go into a constant array, `PHASE_NAMES`, that is indexed in step with the events array. To keep them paired, the loop over events becomes an index loop. The comment above the events array already says that the array order is the phase order, and the new array follows the same order: pre-initialization, initialization, post-initialization. The registry labels sit in a second constant array, `REGISTRY_NAMES`, in the same order as the counts `registryCounts` returns. `PhaseReport` sizes its growth array from it, so the two cannot drift apart in length.

The handler name is recorded just before `method.invoke`. If a handler throws, its name is already in the report for that phase and the growth for that phase is never filled in. The exception still ends `load` exactly as it does now, wrapped in `InvocationTargetException`, and the later phases still never run. Because the report for the failing phase is added to `phases` before any handler runs, the list ends at the failing phase. I will extend the existing comment to say so. In the command-line path that report is never printed, because `main` propagates the exception before it reaches `print`. I am not changing that. Catching the exception would alter what callers and tests see today.

`phases` is cleared at the start of the event loop in each `load`. Like `Loader.present`, it is static, and without clearing it a second `load` in the same run would append a second set of three reports. The tests call `load` directly and never call `print`, so they only see the list being rebuilt. Their return value, the mod instance, is unchanged, and so is every registry they inspect.

For output, each phase gets one line of the form "phase <name>: handlers [<names>], added <n> <registry>, ...". Only registries that grew are listed, and "nothing" is written when none did. "no handler" is written when the handler list is empty, since an empty pair of brackets is easy to misread. Take a phase for which the mod declares no method with a matching parameter. Under the present lines nothing about it is printed. Under the new lines it prints "phase initialization: no handler, added nothing", assuming initialization is that phase. For a phase whose single handler registered one block and one item, the line reads "phase pre-initialization: handlers [<method name>], added 1 blocks, 1 items". I keep the plain plural labels rather than adding singular forms, to keep the formatting simple.

I call `printPhases` from `main` after `print` rather than inside `print`. `print` returns early with "Nothing was registered." when no block exists. Putting the phase lines at the very end of `main` means they appear in both branches. That is the case where they help most, for example when BiblioCraft is not among the mod ids passed and the handlers probably register nothing. It also leaves every line `print` writes today, and their order, untouched. The new lines only follow them. On the server side the renderer counts are still included in the growth, just as the last line of `print` already reports them on both sides. They will normally be zero there and so will simply not be listed.

Two comments become incomplete and need mending. The file header says `print` reads only static registries and WoodsLoader fields. It should now also mention that `load` keeps a per-phase report that the printed output ends with. The comment inside the handler loop about `getMethods` ordering should say that the report lists handlers in the order they actually ran. The class Javadoc that describes what `main` prints gets a short addition for the phase lines.

No new imports are needed. `ArrayList` and `List` are already imported, and the nested class uses nothing beyond them. Nothing public changes: `load` keeps its signature, return value and exceptions, and `main` keeps its arguments.

A test should pin down three things. After a client start with both mods, the three reports exist in phase order. The sum of their growth per registry equals the growth over the whole `load`. Running `load` twice in one run gives three reports, not six. Since the report is private, such a test would probably go through `main` and capture standard output, checking that the last three lines start with "phase pre-initialization", "phase initialization" and "phase post-initialization".

@@ -2,9 +2,10 @@
  * Runs one start of the BiblioWoodsEBXL mod outside the game and reports what it registered. load
  * replaces the static set of present mods, creates the mod object by reflection and fills its
  * static instance and proxy fields. It then hands the object the pre-initialization,
- * initialization and post-initialization events, in that order. print reads only static registries
- * and WoodsLoader fields, so it must follow load; the tests call load alone and inspect the same
- * registries.
+ * initialization and post-initialization events, in that order, and keeps a report of the handlers
+ * each phase called and how much each registry grew during it. print reads only static registries
+ * and WoodsLoader fields, and printPhases only that report, so both must follow load; the tests
+ * call load alone and inspect the same registries.
  */
 import cpw.mods.fml.client.registry.ClientRegistry;
 import cpw.mods.fml.common.Loader;
@@ -33,11 +34,37 @@
 import net.minecraftforge.client.MinecraftForgeClient;
 
 /**
- * Plays the mod loader's part: loads the mod on one side, then prints what the game holds.
+ * Plays the mod loader's part: loads the mod on one side, then prints what the game holds and, one
+ * line per phase, which handlers ran and what they registered.
  * Arguments: client|server [config folder] [ids of the mods present...]
  */
 public class LoadMod
 {
+	// Indexed in step with the events load builds, so each name labels the phase at its position.
+	private static final String[] PHASE_NAMES = { "pre-initialization", "initialization", "post-initialization" };
+
+	// Labels for the counts registryCounts returns, in the same order.
+	private static final String[] REGISTRY_NAMES = { "blocks", "items", "tile entities", "shaped recipes", "shapeless recipes", "tile entity renderers", "item renderers" };
+
+	// Filled by the latest load; static like the registries, so load clears it first.
+	private static final List<PhaseReport> phases = new ArrayList<PhaseReport>();
+
+	/**
+	 * What one phase did: the handlers it invoked, in order, and how much each registry grew while
+	 * they ran.
+	 */
+	private static class PhaseReport
+	{
+		final String name;
+		final List<String> handlers = new ArrayList<String>();
+		final int[] added = new int[REGISTRY_NAMES.length];
+
+		PhaseReport(String name)
+		{
+			this.name = name;
+		}
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		// The side is matched case-insensitively, so "server" gives Side.SERVER; a word that is
@@ -49,6 +76,7 @@
 		List<String> mods = args.length > 2 ? Arrays.asList(args).subList(2, args.length) : Arrays.asList("BiblioCraft", "ExtrabiomesXL");
 		load(side, configDir, mods);
 		print(side);
+		printPhases();
 	}
 
 	/**
@@ -84,22 +112,42 @@
 		// The array order is the phase order; the pre-initialization event carries the config
 		// folder and the modid from the class's @Mod annotation.
 		Object[] events = { new FMLPreInitializationEvent(configDir, mod.modid()), new FMLInitializationEvent(), new FMLPostInitializationEvent() };
-		for (Object event : events)
-		{
+		phases.clear();
+		for (int i = 0; i < events.length; i++)
+		{
+			Object event = events[i];
+			PhaseReport report = new PhaseReport(PHASE_NAMES[i]);
+			phases.add(report);
+			// The registries outlive a single load, so the report holds growth during this phase
+			// rather than sizes; a key registered again shows as nothing added.
+			int[] before = registryCounts();
 			for (Method method : modClass.getMethods())
 			{
 				// A handler gets an event only when its first parameter type is exactly that
 				// event's class; getMethods has no fixed order, so two handlers for one phase may
-				// run either way round.
+				// run either way round, and the report lists them in the order they ran.
 				if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0] == event.getClass())
 				{
 					// An exception thrown by a handler arrives wrapped in
-					// InvocationTargetException and ends load, so the later phases never run.
+					// InvocationTargetException and ends load, so the later phases never run and
+					// the report stops at the failing phase.
+					report.handlers.add(method.getName());
 					method.invoke(instance, event);
 				}
 			}
+			int[] after = registryCounts();
+			for (int j = 0; j < after.length; j++)
+			{
+				report.added[j] = after[j] - before[j];
+			}
 		}
 		return instance;
+	}
+
+	private static int[] registryCounts()
+	{
+		return new int[] { GameRegistry.blocks.size(), GameRegistry.items.size(), GameRegistry.tileEntities.size(), GameRegistry.shapedRecipes.size(),
+			GameRegistry.shapelessRecipes.size(), ClientRegistry.renderers.size(), MinecraftForgeClient.itemRenderers.size() };
 	}
 
 	private static void print(Side side)
@@ -129,6 +177,28 @@
 		System.out.println("renderers: " + ClientRegistry.renderers.size() + " tile entity, " + MinecraftForgeClient.itemRenderers.size() + " item");
 	}
 
+	private static void printPhases()
+	{
+		for (PhaseReport report : phases)
+		{
+			// Lists only the registries that grew during the phase.
+			StringBuilder added = new StringBuilder();
+			for (int j = 0; j < REGISTRY_NAMES.length; j++)
+			{
+				if (report.added[j] != 0)
+				{
+					if (added.length() > 0)
+					{
+						added.append(", ");
+					}
+					added.append(report.added[j]).append(' ').append(REGISTRY_NAMES[j]);
+				}
+			}
+			System.out.println("phase " + report.name + ": " + (report.handlers.isEmpty() ? "no handler" : "handlers " + report.handlers) + ", added "
+				+ (added.length() > 0 ? added.toString() : "nothing"));
+		}
+	}
+
 	private static String names(Item item, List<ItemStack> subItems)
 	{
 		// Names only the first and last sub-item, so an empty list throws
